The gallery offers two leaderboards, one ranking creators by votes and one by paintings shown. Nothing ranks them by how many exhibitions they have published, so prolific creators with modest vote counts never appear on any board. Add a third board that counts each creator's published exhibitions. It should be filed and withdrawn together with the existing two, and its label and description should come from the message files like theirs.

Today `apply` files exactly two boards under the gallery namespace, `VOTES` and `PAINTINGS`. Each is a lambda that calls `top` with a per-exhibition measure, `GalleryRankings::votes` or `GalleryRankings::paintings`. When the system is switched off, the same two names are removed from an existing namespace. The file header says `top` sums a per-exhibition measure for each owner over published exhibitions. So any board reduces to one function from a single exhibition to an int, and the published-only filter, name lookup and sorting come for free.

That makes the new board cheap. A measure that returns 1 for every exhibition makes `top`'s sum equal to the number of published exhibitions an owner has. I prefer this over a separate counting path, or a variant of `top` that counts entries instead of summing. Reusing `top` keeps tie-breaking and the cut to n rows identical across all three boards, and it keeps the "unpublished does not count" rule in one place. I give the measure its own small method, `exhibitionCount`, in the same style as `votes` and `paintings`. I avoid calling it `exhibitions` because `apply` already has a parameter of that name, and a method reference next to it would read confusingly.

The board needs a public name, `EXHIBITIONS` with the value "exhibitions", beside the other two constants. The off branch must also remove it. Otherwise turning the system off would leave a stale third board registered while the other two vanish. Registration mirrors the paintings board and pulls "rankings.exhibitions.label" and "rankings.exhibitions.description" through `ref`. These keys probably still have to be added to the message files. How `ref` behaves for a missing key has to be checked, but that is outside this class. The header comment, the class javadoc and the javadoc on `apply` all speak of two boards or "both boards", so they need updating to three. The one caller passes the same arguments as before and needs no change.

For example, take owner A with published exhibitions of 3 and 4 votes plus an unpublished one, and owner B with a single published exhibition of 9 votes. The votes board gives B 9, then A 7, and that stays as it is. The votes board does not rank A above B on output. The new board gives A 2 and B 1, and the unpublished exhibition adds nothing. An owner with only unpublished exhibitions never enters the sums, so they are absent rather than listed with 0, which matches the other boards.

A test should call `top` with `exhibitionCount` on a mix of published and unpublished exhibitions across owners and check the counts and their order. It should include a tie on count broken by case-insensitive name. It should also check that `apply` with `on` false removes all three names from an existing namespace, and that with `on` true all three are registered.

@@ -1,6 +1,6 @@
 /*
- * Files two leaderboards in the gallery namespace, each computed by top from a fresh exhibition
- * snapshot whenever the ranking system asks for n rows. apply either registers both boards or
+ * Files three leaderboards in the gallery namespace, each computed by top from a fresh exhibition
+ * snapshot whenever the ranking system asks for n rows. apply either registers all three boards or
  * removes them. top sums a per-exhibition measure for each owner over published exhibitions,
  * attaches names and sorts the rows.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Leaderboards over the exhibitions, filed with the platform ranking system: one by votes, one by
- * the number of paintings shown.
+ * the number of paintings shown and one by the number of exhibitions published.
  */
 final class GalleryRankings {
 
@@ -38,10 +38,13 @@
     /** The painting-count leaderboard. */
     static final String PAINTINGS = "paintings";
 
+    /** The leaderboard counting published exhibitions. */
+    static final String EXHIBITIONS = "exhibitions";
+
     private GalleryRankings() {
     }
 
-    /** Files both boards, or withdraws them when the system is off. */
+    /** Files all three boards, or withdraws them when the system is off. */
     static void apply(
             Plugin plugin,
             PlaceholderInterface registry,
@@ -54,6 +57,7 @@
             registry.namespace(GalleryPlaceholders.NAMESPACE).ifPresent(namespace -> {
                 namespace.removeRanking(VOTES);
                 namespace.removeRanking(PAINTINGS);
+                namespace.removeRanking(EXHIBITIONS);
             });
             return;
         }
@@ -69,6 +73,17 @@
                 RankingInfo.of(
                         ref.apply("rankings.paintings.label"), ref.apply("rankings.paintings.description")),
                 n -> top(exhibitions.get(), GalleryRankings::paintings, names, n));
+        ns.ranking(
+                EXHIBITIONS,
+                RankingInfo.of(
+                        ref.apply("rankings.exhibitions.label"),
+                        ref.apply("rankings.exhibitions.description")),
+                n -> top(exhibitions.get(), GalleryRankings::exhibitionCount, names, n));
+    }
+
+    /** One for each exhibition, so an owner's sum is the number of exhibitions they published. */
+    private static int exhibitionCount(ExhibitionStore.Exhibition exhibition) {
+        return 1;
     }
 
     /** Votes cast for one exhibition. */
